The home tab's two recommendation rows are drawn independently, so the six-book row and the four-book row can show the same book side by side. The picks are also redrawn whenever the tab's view is rebuilt or the screen is recreated, so what the reader saw a moment ago shuffles away. The JSON is parsed again each time too. The two rows should always show different books. The parsed catalogue should be kept for the fragment's lifetime, and the chosen books should stay the same across view and state recreation.

Today `initView` starts a new `FictionLoadTask` every time it runs. The task reads `fiction.json`, parses it with Gson, and in `onPostExecute` calls `getRandomData(list, 6)` for the first horizontal row and `getRandomData(list, 4)` for the second. The existing comment already admits the weakness: the two calls draw from the same list without knowing about each other, so an entry can land in both rows. The fragment also keeps nothing. The parsed list and the drawn entries live only in local variables of `onPostExecute`, so each new view parses the asset again and draws fresh picks.

The rows overlap because there are two separate samplings. Each `getRandomData` call builds its own `indexList` by rejection, drawing random indices and skipping the ones already seen in that call. Nothing ties the second call to the first. With 10 entries, the first row might draw indices 7,2,0,9,4,1 and the second 2,5,7,3, so entries 2 and 7 appear twice on screen while 2 other entries are never offered. The instability comes from the lack of state. The fragment is probably kept alive by `MainActivity` while its view is rebuilt, and each rebuild reruns `initView`, which starts a new task, a new parse and new random picks.

I want one draw to feed both rows. If I draw up to ten distinct indices once and hand the first six to the first row and the following ones to the second, overlap becomes impossible by construction. For that draw I use a partial Fisher-Yates shuffle over an int pool of `0..listSize-1`, stopping after `count` swaps. Every index comes out at most once, the loop always ends, and the cost is linear in the list size. The rejection loop with `indexList.contains` only terminated because `requestNum` was strictly below `listSize`, and it scanned the index list on every draw.

The obvious alternative is to keep `getRandomData` and pass it a copy of the list with the first row's entries removed. That still needs two samplings and a list copy. It also keeps the special case where a request that covers the whole list returns the caller's list object itself, unshuffled. A single index draw is simpler, and the indices are exactly what I need to store, because they are small, serialisable and independent of `FictionEntity`.

To keep the picks stable I hold the parsed list in a `fictionList` field and the drawn indices in `pickedIndices`. `initView` binds straight from the kept list when it exists, and only starts a task when no list is held and no task is running. A `loadTask` field holds the running task. `onPostExecute` clears that field, stores the list and binds. If the task is still running when the view is rebuilt, `initView` starts nothing new, and `onPostExecute` probably binds to whatever `binding` the base class holds at that moment, which is the live one.

Across full recreation, such as rotation or process death, the fragment instance is new and the list has to be parsed again, but the picks should survive. I save `pickedIndices` as an int array in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override that calls through to `super`. I use `onCreate` because `initView` takes no bundle. Saved indices are used only once a list exists. They must still fit that list: the expected length, which is the smaller of ten and the list size, and each index distinct and inside the list. Otherwise they are drawn again. That check costs little and protects against the catalogue having a different size when the state comes back.

The three nearly identical adapter setups, each with the same anonymous click listener that puts the entity under "data" and opens `FictionShowActivity`, now have to run from two places: right after loading, and when the view is rebuilt. So I move binding into one `bindLists` method and the repeated setup into `setUpList`, which takes the RecyclerView, the adapter and the orientation. It sets the `LinearLayoutManager`, the adapter and the same click listener as today, so the key, the target activity and the layouts `rec_item_book1`, `rec_item_book2` and `rec_item_book3` stay as they are. It needs imports for `RecyclerView` and for the androidx `NonNull` and `Nullable` annotations on the overrides. The binding's `bookRec` views are probably plain RecyclerViews, since `setLayoutManager` and `setAdapter` are called on them now.

The vertical list keeps receiving the full parsed list, not a sample, exactly as before, so it still repeats what the rows show. Only the horizontal rows are meant to change.

There are edge cases with short catalogues. With 10 entries, one draw such as 7,2,0,9,4,1,5,3,8,6 gives the first row 7,2,0,9,4,1 and the second row 5,3,8,6, and every entry appears in exactly one row. With 8 entries the first row gets six and the second only two. With 4 entries the code today returns the whole list unshuffled, in order 0,1,2,3, for both rows. Now the first row gets all four in shuffled order, for example 2,0,3,1, and the second row is empty. That is the price of never repeating an entry. The bundled catalogue is probably far larger than ten, so in practice both rows are full.

For a null result, Gson returns null when the asset reads as an empty string. Today the rows get empty lists and `Fiction2Adapter` receives null. I keep that behaviour. `bindLists` treats a null list as size 0, so the pick array is empty, no entry is looked up, and the third adapter still gets `fictionList` as it is. Because `fictionList` stays null and `loadTask` is cleared, the next view creation tries to parse again instead of getting stuck.

The ad calls in `initView` and `onResume`, the "more" button, `getJSONFile` and the background parsing in `doInBackground` stay as they are. `newInstance` keeps its signature, so `MainActivity` creates the tab the same way and its test still sees a `OneMainFragment`.

Some comments need updating. The class header describes two independent random selections, and the comment in `onPostExecute` about rows sharing entries becomes false, so both get rewritten. The `initView` comment has to describe the reuse of the kept list. The javadoc on the old sampler goes away with that method, and the new helpers get their own.

A test should pin down three things. First, the two rows never share an entry for any catalogue of ten or more. Second, the rows together contain the smaller of ten and the catalogue size, all distinct. Third, a valid saved index array is reused as is, while an array that is too long, holds a repeated index or points outside the list is replaced by a fresh draw. A rebuilt view with a list already held should bind without starting a second load.

@@ -1,8 +1,10 @@
 /*
  * Home tab that lists fiction entries read from the bundled fiction.json asset. A background task
- * reads and parses the JSON, and on the main thread three RecyclerViews are filled. The first gets
- * six random entries and the second four random entries, both scrolling horizontally. The third
- * gets the whole list scrolling vertically. Tapping any item opens FictionShowActivity with the
+ * reads and parses the JSON once per fragment, and on the main thread three RecyclerViews are
+ * filled. One random draw of up to ten distinct entries feeds the two horizontal rows: the first
+ * gets up to six, the second up to four of the rest, so they never share an entry. The drawn
+ * indices are kept across view and state recreation. The third list gets the whole list scrolling
+ * vertically. Tapping any item opens FictionShowActivity with the
  * entity under the key "data", and the "more" button opens the full list screen. A native ad fills
  * one container and a tab ad is requested on each resume.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,17 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    // Key under which the drawn row indices survive recreation of the fragment.
+    private static final String KEY_PICKED_INDICES = "picked_indices";
+    private static final int ROW1_COUNT = 6;
+    private static final int ROW2_COUNT = 4;
+
+    // Parsed catalogue, kept for the lifetime of the fragment so a recreated view reuses it.
+    private List<FictionEntity> fictionList;
+    // Indices into fictionList; the first ROW1_COUNT feed the first row, the rest the second.
+    private int[] pickedIndices;
+    private FictionLoadTask loadTask;
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
@@ -51,10 +67,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndices = savedInstanceState.getIntArray(KEY_PICKED_INDICES);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Starts parsing on a background thread. Every adapter is built only in onPostExecute, so
-        // the lists stay empty until parsing finishes.
-        new FictionLoadTask().execute();
+        // The catalogue is parsed once per fragment. A recreated view binds the kept list and
+        // picks straight away; otherwise parsing starts on a background thread and the adapters
+        // are built in onPostExecute, so the lists stay empty until parsing finishes.
+        if (fictionList != null) {
+            bindLists();
+        } else if (loadTask == null) {
+            loadTask = new FictionLoadTask();
+            loadTask.execute();
+        }
         AdManager.getInstance().showNative(getActivity(), binding.container5);
     }
 
@@ -76,6 +106,14 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showTabAd(getActivity(), TabType.TAB_ONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndices != null) {
+            outState.putIntArray(KEY_PICKED_INDICES, pickedIndices);
+        }
     }
 
     /**
@@ -100,41 +138,86 @@
     }
 
     /**
-     * Picks requestNum distinct entries at random. It redraws random indices, skipping repeats,
-     * until enough unique ones are collected, and returns the entries in draw order. For example,
-     * with 10 entries and requestNum 6, indices such as 7,2,7,0,9,4,1 give entries 7,2,0,9,4,1. A
-     * null or empty list gives a new empty list.
-     */
-    private List<FictionEntity> getRandomData(List<FictionEntity> list, int requestNum) {
-        List<FictionEntity> resultList = new ArrayList();
-        if (list == null || list.isEmpty()) {
-            return resultList;
-        } else {
-            Random random = new Random();
-            int listSize = list.size();
-
-            // When the request covers the whole list, the caller gets the same list object back,
-            // unshuffled, rather than a new list.
-            if (requestNum >= listSize) {
-                return list;
+     * Draws up to requestNum distinct indices in [0, listSize) at random with a partial
+     * Fisher-Yates shuffle, so every index is drawn at most once and the work is linear in
+     * listSize. When requestNum is not below listSize, every index is returned in shuffled order.
+     * For example, with listSize 10 and requestNum 10 the result is a permutation of 0..9; with
+     * listSize 3 it is a permutation of 0..2.
+     */
+    private static int[] pickIndices(int listSize, int requestNum) {
+        int count = Math.max(0, Math.min(requestNum, listSize));
+        int[] pool = new int[listSize];
+        for (int i = 0; i < listSize; i++) {
+            pool[i] = i;
+        }
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(listSize - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        int[] result = new int[count];
+        System.arraycopy(pool, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Saved picks are reused only if they still fit the list: the expected length and every
+     * index distinct and inside it. Otherwise they are drawn again.
+     */
+    private static boolean picksFit(int[] picks, int listSize) {
+        if (picks == null || picks.length != Math.min(ROW1_COUNT + ROW2_COUNT, listSize)) {
+            return false;
+        }
+        boolean[] seen = new boolean[listSize];
+        for (int index : picks) {
+            if (index < 0 || index >= listSize || seen[index]) {
+                return false;
             }
-
-            List<Integer> indexList = new ArrayList<Integer>();
-            // This loop ends only because requestNum is below listSize at this point, so enough
-            // unused indices always exist. Each contains call scans the index list.
-            while (indexList.size() < requestNum) {
-                int i = random.nextInt(listSize);
-                if (!indexList.contains(i)) {
-                    indexList.add(i);
-                }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private List<FictionEntity> entriesAt(int from, int to) {
+        List<FictionEntity> resultList = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            resultList.add(fictionList.get(pickedIndices[i]));
+        }
+        return resultList;
+    }
+
+    /**
+     * Fills the three lists from fictionList. The two horizontal rows take consecutive slices of
+     * one shuffled draw, so they never share an entry: the first row gets up to six, the second
+     * up to four of the entries that remain. With fewer than ten entries the second row is short
+     * or empty. The vertical list still receives the full parsed list, so it includes the
+     * entries already shown in the two rows above.
+     */
+    private void bindLists() {
+        int listSize = fictionList == null ? 0 : fictionList.size();
+        if (!picksFit(pickedIndices, listSize)) {
+            pickedIndices = pickIndices(listSize, ROW1_COUNT + ROW2_COUNT);
+        }
+        int row1End = Math.min(ROW1_COUNT, pickedIndices.length);
+
+        setUpList(binding.bookRec1, new FictionAdapter(mContext, entriesAt(0, row1End), R.layout.rec_item_book1), LinearLayoutManager.HORIZONTAL);
+        setUpList(binding.bookRec2, new FictionAdapter(mContext, entriesAt(row1End, pickedIndices.length), R.layout.rec_item_book2), LinearLayoutManager.HORIZONTAL);
+        setUpList(binding.bookRec3, new Fiction2Adapter(mContext, fictionList, R.layout.rec_item_book3), LinearLayoutManager.VERTICAL);
+    }
+
+    private void setUpList(RecyclerView recyclerView, BaseRecylerAdapter<FictionEntity> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object data) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", (FictionEntity) data);
+                skipAct(FictionShowActivity.class, bundle);
             }
-
-            for (Integer i : indexList) {
-                resultList.add(list.get(i));
-            }
-
-            return resultList;
-        }
+        });
     }
 
     /**
@@ -152,47 +235,11 @@
 
         @Override
         protected void onPostExecute(List<FictionEntity> list) {
-            // The six and four picks are drawn independently from the same list, so the two
-            // horizontal rows can show the same entry.
-            List<FictionEntity> selList1 = getRandomData(list, 6);
-            BaseRecylerAdapter<FictionEntity> adapter = new FictionAdapter(mContext, selList1, R.layout.rec_item_book1);
-            binding.bookRec1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.bookRec1.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (FictionEntity) data);
-                    skipAct(FictionShowActivity.class, bundle);
-                }
-            });
-
-            List<FictionEntity> selList2 = getRandomData(list, 4);
-            BaseRecylerAdapter<FictionEntity> adapter2 = new FictionAdapter(mContext, selList2, R.layout.rec_item_book2);
-            binding.bookRec2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.bookRec2.setAdapter(adapter2);
-            adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (FictionEntity) data);
-                    skipAct(FictionShowActivity.class, bundle);
-                }
-            });
-
-            // The vertical list receives the full parsed list, not a sample, so it includes the
-            // entries already shown in the two rows above.
-            BaseRecylerAdapter<FictionEntity> adapter3 = new Fiction2Adapter(mContext, list, R.layout.rec_item_book3);
-            binding.bookRec3.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            binding.bookRec3.setAdapter(adapter3);
-            adapter3.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (FictionEntity) data);
-                    skipAct(FictionShowActivity.class, bundle);
-                }
-            });
+            // The list is kept for later views; a null result leaves fictionList null so the next
+            // view creation parses again.
+            loadTask = null;
+            fictionList = list;
+            bindLists();
         }
     }
 
